The message list never learns that it has reached the end. Every pull-up keeps raising the page number and sending another request, even after the server has returned a short or empty page. When a load-more request fails, or the server returns an error, the page number stays raised, so that page is skipped for good on the next pull-up. The list should notice its last page and tell the user there is nothing more instead of requesting again. A pull-down should start over, and a failed load-more should be retried at the same page.

Today the pull-up handler runs `page++` and then `loadDatas()`. That sets `pulling` and calls `sendRequestForMsg(page, 10)`. Nothing checks whether earlier pages already showed that the list is exhausted. The response handler uses the rows only when `pageMsgs` is non-null and non-empty. An empty page falls through without any effect, and `page` keeps the value it was bumped to. So once the server runs out, every further gesture raises `page` again and sends a request the server can only answer with nothing.

Take 25 messages on the server. The initial load gets 10. Pull-ups for page 2 and page 3 get 10 and 5, and `msgs` holds 25. The next pull-up asks for page 4 and gets nothing, and `page` is now 4. The one after asks for page 5. The counter drifts upward and each gesture costs a round trip, with no feedback beyond the indicator closing.

The failure path has the opposite problem. If the page 2 request fails in `onFailure`, or comes back with a non-zero `getResponseCode()`, or throws while parsing, `page` has already been set to 2 by `onLoadMore`. The next pull-up makes it 3, and page 2 is never fetched. The user ends up with a list that silently lacks ten items.

I want the list to remember whether more pages exist. A page shorter than the requested size is the last one. An empty later page also means the end. Once that is known, a pull-up should close the load-more indicator straight away and show a short toast, with no request sent. A pull-down sets `page` back to 1 and should also clear the end marker, because the list is being fetched afresh. The page 1 response then decides again whether more exist.

For the marker I add a `hasMore` field, initially true. In the success branch, when rows are present, I set it to `pageMsgs.size() >= pagesize`. To compare against the requested size inside the anonymous callback, the `pagesize` parameter must become `final`, like `pagenum` already is. I also replace the literal 10 in both call sites with a `PAGE_SIZE` constant. The initial load and gesture loads must agree on the size, or the short-page test would mean different things for different requests. The value sent to the server stays 10, so the request data is unchanged.

When the rows are null or empty, `hasMore` becomes false whatever the page number. For a later page I also move `page` back and show "没有更多数据了". An empty page 1, from the initial load or a pull-down, needs no toast: the list is simply empty, and the existing rule that an empty page leaves `msgs` alone still holds. The comment above that condition stays true.

Moving the page back goes into a small helper, `rollbackPage(pagenum)`. It sets `page` to `pagenum - 1` only when `pagenum > 1` and `page == pagenum`. The first test keeps the initial request and refreshes from ever touching `page`, since page 1 has nothing to fall back to. The second test covers a pull-down that happens while a load-more is in flight. The pull-down has already set `page` to 1, and a late failure for page 3 must not push it to 2.

I call the helper in `onFailure`, in the non-zero response-code branch before its `return`, and in the parse `catch`. In the catch, the exception almost certainly comes from `fromJson` or from dereferencing a missing result. Both happen before `msgs` is touched, so rewinding does not re-fetch a page that was already appended.

I considered leaving `page` alone and only blocking further requests after an empty page. That would still leave the skipped-page bug on failures, and it would leave `page` one too high, so the next refresh-then-scroll sequence would be off as well. I also considered resetting `hasMore` only when the page 1 response arrives, not when the pull-down starts. That would mean a failed refresh at the end of the list leaves load-more blocked. Clearing it at the start is the safer default, because the worst case is one more request that comes back empty and sets the marker again.

The early exit in `onLoadMore` calls `refreshLayout.loadmoreFinish(0)` directly, not through `finishPull`. No request is started, so `pulling` is not set and `finishPull` would return immediately. The indicator would then spin forever. Since `onLoadMore` returns before `page++`, the page number also stays put.

The earlier example now runs like this. Page 3 returns 5 rows, so `hasMore` becomes false, `page` is 3, and `msgs` holds 25. The next pull-up closes the indicator, shows the toast and sends nothing, and `page` stays 3. With exactly 20 messages, page 3 returns empty, so `hasMore` becomes false, `page` returns to 2 and the toast appears. Pull-ups after that are answered locally. For the failure case, a failed page 2 rewinds `page` to 1, and the next pull-up requests page 2 again.

The class comment says a pull-up increments `page` and describes the first page as 10. Both need updating so they mention the end-of-list behaviour and the rewind. The comment on `page` itself, which says it is kept in step with the last gesture-driven request, also needs to say that a failed or empty later page moves it back.

Callers pass only the "type" extra, with `BANKING` or `JQY`. That value and the request data built from it are untouched, so those launches behave as before. The one difference a user sees is the new toast at the end of the list, plus the absence of requests past it.

A test should cover four cases. A first short page followed by a pull-up produces no second request and exactly one toast. A full page followed by an empty one leaves `page` at the last non-empty page. A failed load-more followed by a retry requests the same page number. A pull-down after the end has been reached allows load-more again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of message items for the category given in the "type" extra.
- * The first page of 10 is requested on creation. A pull-down resets page to 1 and a pull-up
+ * The first page of PAGE_SIZE is requested on creation. A pull-down resets page to 1 and a pull-up
  * increments it, and both go through loadDatas. Page 1 replaces msgs while later pages append to
  * it. The pulling flag ensures the refresh or load-more indicator is finished only for requests
- * started by a gesture.
+ * started by a gesture. A page shorter than PAGE_SIZE, or an empty later page, marks the end of
+ * the list: further pull-ups then finish at once with a toast instead of requesting, until a
+ * pull-down starts over. A later page that fails or comes back empty moves page back so the next
+ * pull-up asks for the same page again.
  */
 package com.obrinor.sdk.ui.banking;
 
@@ -56,9 +59,19 @@
 	private YTBankingMsgListAdapter mAdapter;
 	private List<YTBankingMsgBean> msgs;
 	/**
-	 * A 1-based page number, kept in step with the last gesture-driven request.
+	 * Rows asked for per request, both for the initial load and for gestures.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * A 1-based page number, kept in step with the last gesture-driven request. A later page that
+	 * fails or comes back empty moves it back by one.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty page, has arrived. A pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True only between a pull gesture and the response to the request it started.
 	 */
@@ -80,7 +93,7 @@
 
 		// This call bypasses loadDatas, so pulling stays false and finishPull does nothing for the
 		// initial load.
-		sendRequestForMsg(1, 10);
+		sendRequestForMsg(1, PAGE_SIZE);
 
 	}
 
@@ -132,12 +145,19 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				page = 1;
+				hasMore = true;
 				loadDatas();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				if (!hasMore) {
+					// No request is started, so finishPull would not close the indicator.
+					refreshLayout.loadmoreFinish(0);
+					showToastShort("没有更多数据了");
+					return;
+				}
 				page++;
 				loadDatas();
 			}
@@ -148,8 +168,19 @@
 	private void loadDatas() {
 
 		pulling = true;
-		sendRequestForMsg(page, 10);
-
+		sendRequestForMsg(page, PAGE_SIZE);
+
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore when the page it asked for brought nothing, so the
+	 * next pull-up requests that page again. The initial load and page 1 never move page, and a
+	 * page that a pull-down has already reset is left alone.
+	 */
+	private void rollbackPage(int pagenum) {
+		if (pagenum > 1 && page == pagenum) {
+			page = pagenum - 1;
+		}
 	}
 
 	/**
@@ -174,7 +205,7 @@
 	 * @param pagenum 页码
 	 * @param pagesize 每页条数
 	 */
-	private void sendRequestForMsg(final int pagenum, int pagesize) {
+	private void sendRequestForMsg(final int pagenum, final int pagesize) {
 		RequestParams params = YTBaseRequest.getBasicRequest("40001",
 				YTBankingDataMsg.getBannerData("1", showType + "",
 						pagenum + "", pagesize + ""), getContext());
@@ -205,6 +236,8 @@
 								// A null or empty page leaves msgs and the displayed rows
 								// unchanged.
 								if(pageMsgs!=null&&pageMsgs.size()>0){
+									// A page shorter than requested is the last one.
+									hasMore = pageMsgs.size() >= pagesize;
 									// Page 1 replaces the list. For example, page 3 arriving while
 									// 20 items are held grows msgs to 30, and a later page with
 									// msgs still null simply becomes the list.
@@ -219,13 +252,23 @@
 									if (pagenum == 1) {
 										mList.setAdapter(mAdapter);
 									}
+								} else {
+									// Nothing more to show. A later page is undone so the
+									// next pull-up does not skip past it.
+									hasMore = false;
+									if (pagenum > 1) {
+										rollbackPage(pagenum);
+										showToastShort("没有更多数据了");
+									}
 								}
 							} else {
 								showToastShort(baseResult.getResponseDesc());
+								rollbackPage(pagenum);
 								return;
 							}
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
+							rollbackPage(pagenum);
 							showToastShort("网络不给力，请重试");
 						}
 
@@ -235,6 +278,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						finishPull(pagenum);
+						rollbackPage(pagenum);
 						showToastLong("网络不给力，请重试");
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
